The withdrawal records table draws its column captions by putting an empty entry at the front of every page it loads. That is right for the first page, but each further page brings another such entry, so a row that belongs to no record lands in the middle of the table and shows whatever text its view last held. The captions should appear exactly once, directly above the first record, whenever there are records, and not at all when the list is empty. Every other row should be a real record, however many pages are loaded.

The success callback treats every non-empty page alike. It puts a null at index 0 of the list it has just received and hands the result to recyclerView.setData. Nothing in that branch asks whether this is the first page or a later one, so the null goes in each time. The intent is stated in the comment beside it: the null is a marker that the row holder later turns into the month, amount and invoice status captions.

The row holder honours that marker only in one place. Its branch for a null entry sets the three caption texts when pos is 0 and does nothing for any other position. The comment there says plainly what follows: a null elsewhere keeps whatever text the recycled row last showed. So the marker works for the first page and misfires for every page after it, assuming setData appends later pages, which is what a load-more list probably does.

Take a first page with records A, B and C, then a second with D and E. Today the adapter ends up with null, A, B, C, null, D, E, which is seven entries for five records. Position 0 reads 月份, 提现金额, 发票状态 as intended. Position 4 is the second null; no text is set for it, so it may repeat the month and amount of some record that has scrolled away, or show the bare layout if its view is new.

That is worse than a cosmetic blemish, because this table is about money and invoices. A repeated row looks exactly like a genuine withdrawal, and 未交 in its status column looks like an invoice still owed. Someone adding the amounts up by eye would count it. The longer the history, the more of these rows there are, one for each additional page.

The smallest remedy is to insert the null only on a refresh. It would stop the stray rows, but it leaves a fake record in the data: the count stays one too high, positions stay shifted by one, and the row holder keeps a special case that depends on being at position 0. The captions are a property of the table and not of any page, so I prefer to take them out of the data altogether.

The header is the natural home. MechHeadView already sits above the rows and already switches appearance on whether the adapter holds anything, through setView, which both outcomes of a load call. If the captions live inside it, they appear once by construction, and the same count test decides whether they show. I could register a second header view instead, but hiding a direct child of a RecyclerView tends to leave its space behind, whereas a hidden child of a LinearLayout takes none.

For the captions themselves I want a small MechCaptionView built on BaseViewHolder, as the header is, inflating R.layout.app_item_mech. Reusing the record layout matters: the three captions have to stand over the three columns, and sharing the layout keeps their proportions in step if someone later adjusts it. The texts are constant, so init can set them once and no binding at scroll time has to repeat the work.

MechHeadView.init is empty today and is where the captions get attached. I append them at the end of appHeadMechLl, so they come after the header's own views and directly above the first record, which is where the old caption row stood. I set the orientation to vertical explicitly because the result depends on it. I also clear the caption view's own background, so that it cannot cover the rounded corners that the header paints behind it.

There is one initialization trap. BaseViewHolder probably calls init from its constructor, which means captionView is assigned before the field initializers of MechHeadView run. An initializer on that field, even an explicit null, would wipe the value and make setView fail on the first load. Declaring it without one is enough, and a short comment should say why, since the mistake is an easy one to make later.

Visibility needs care at three moments. Before the first load there are no records, so the captions start as GONE. After a successful load setView sees a count above zero and shows them next to the bg_cffffff_rt15 background. If a load leaves the adapter empty, the count is 0 and they are hidden while the placeholder takes over. An error while records are still held keeps the count positive, so the captions stay with the rows they describe.

Run the same two pages through the new arrangement. The adapter holds A, B, C, D, E, a count of five, with A at position 0 and E at position 4, and the captions sit above A in the header. With a single record the count is 1, where it is 2 today; both are above zero, so the header makes the same choice. With an empty result the count is 0 before and after, and the table shows only its placeholder.

Once no marker is inserted, the caption branch in the row holder has no purpose and goes. I leave the check for a non-empty entry in place, so a null that somehow arrives in a page is still tolerated as it is now. The comment at the top of the class also describes the null first entry, which stops being true, so it has to explain that the captions belong to the header and the adapter holds records only.

Two things lie outside this code and still have to be checked. setData may compare the size of a page with an expected page size to decide whether more remain; if so, it now receives the true number instead of one more, which is probably what it is written for. And the header's horizontal insets should match those of the rows, or the captions will sit slightly off their columns. That needs a look on a device with a few records loaded.

A test should load two pages and assert that the adapter's count equals the number of records, that no entry is null, and that the captions are visible with their three texts. Another should return an empty first page and assert that the captions are GONE. Opening the page is unaffected: the existing test that expects MechanismListFragment on top keeps its meaning, since neither the way in nor the class name changes.

@@ -3,8 +3,8 @@
  * ApiApp without a presenter. init wires the list listener, then creates MechHeadView, adds it as
  * the adapter header and starts the first load. Every load result, success or error, ends by
  * calling MechHeadView.setView, which switches the header between the top of the table and an
- * empty placeholder. Each loaded list gets a null first entry, which MechItem renders as the
- * column caption row.
+ * empty placeholder. The column captions (MechCaptionView) are part of that header, so the
+ * adapter holds nothing but records and every further page continues the table without a break.
  */
 package com.brirolin.qiyuan.ui.fragment;
 
@@ -85,9 +85,8 @@
                     @Override
                     public void onSuccess(ListBean<MechBean> s) {
                         if (EmptyUtils.isNotEmpty(s.getList())) {
-                            // The null inserted at index 0 becomes the caption row (month,
-                            // withdrawal amount, invoice status) that MechItem.handleData draws.
-                            s.getList().add(0, null);
+                            // The page is passed on as it came. The captions are drawn by the
+                            // header, so adapter positions and count match the records.
                             recyclerView.setData(s);
                         } else {
                             // An empty page is passed on as error code 301001, the same code
@@ -157,17 +156,40 @@
                 } else {
                     appItemMechStatusTv.setText("未交");
                 }
-            } else {
-                // A null entry gets caption text only at position 0; a null anywhere else keeps
-                // whatever text the recycled row last showed.
-                if (pos == 0) {
-                    appItemMechMonthTv.setText("月份");
-                    appItemMechMoneyTv.setText("提现金额");
-                    appItemMechStatusTv.setText("发票状态");
-                }
-
-            }
-
+            }
+
+        }
+    }
+
+    /**
+     * The column captions of the table: month, withdrawal amount and invoice status. It inflates
+     * the same layout as MechItem so that each caption stands over its column. MechHeadView owns
+     * it and decides when it is visible.
+     */
+    class MechCaptionView extends BaseViewHolder {
+
+
+        @BindView(R.id.app_item_mech_month_tv)
+        TextView captionMonthTv;
+        @BindView(R.id.app_item_mech_money_tv)
+        TextView captionMoneyTv;
+        @BindView(R.id.app_item_mech_status_tv)
+        TextView captionStatusTv;
+
+        public MechCaptionView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int layoutViewId() {
+            return R.layout.app_item_mech;
+        }
+
+        @Override
+        public void init() {
+            captionMonthTv.setText("月份");
+            captionMoneyTv.setText("提现金额");
+            captionStatusTv.setText("发票状态");
         }
     }
 
@@ -182,6 +204,9 @@
         ImageView emptyImage;
         @BindView(R.id.empty_text)
         TextView emptyText;
+        // Assigned in init. It must not get an initializer here, because that would run after the
+        // super constructor and could wipe the value again.
+        private MechCaptionView captionView;
 
         public MechHeadView(Context context) {
             super(context);
@@ -194,17 +219,29 @@
 
         @Override
         public void init() {
-
+            captionView = new MechCaptionView(appHeadMechLl.getContext());
+            // No background of its own, so the rounded corners of the header stay visible.
+            captionView.getView().setBackgroundResource(0);
+            // Hidden until setView finds records in the adapter.
+            captionView.getView().setVisibility(View.GONE);
+            // Added last, so the captions sit at the bottom of the header, directly above the
+            // first record.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            appHeadMechLl.setOrientation(LinearLayout.VERTICAL);
+            appHeadMechLl.addView(captionView.getView(), layoutParams);
         }
 
 
         /**
-         * With rows present, the header shows a top-rounded background and hides the placeholder.
-         * With no rows, it becomes a fully rounded block whose placeholder is at least one screen
-         * width tall and shows the empty image and message.
+         * With records present, the header shows the column captions on a top-rounded background
+         * and hides the placeholder. With no records, it hides the captions and becomes a fully
+         * rounded block whose placeholder is at least one screen width tall and shows the empty
+         * image and message.
          */
         public void setView() {
-            if (recyclerView.getAdapter().getCount() > 0) {
+            boolean hasRecords = recyclerView.getAdapter().getCount() > 0;
+            captionView.getView().setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+            if (hasRecords) {
                 appHeadMechLl.setBackgroundResource(R.drawable.bg_cffffff_rt15);
                 appHeadMechLoading.setVisibility(View.GONE);
             } else {
